When the payment order layout is edited so that one of the five bound IDs sits on a view of the wrong type (say `pay_close` becomes a TextView, or `ok_btn_group` becomes a FrameLayout), `bind` fails with a bare ClassCastException. That exception does not say which ID is wrong. The same happens when the root is not a LinearLayout.

A missing view is already reported by its resource name, and a wrong-type view should be reported just as clearly. The error should name the offending ID and give both the expected and the actual class, while still failing at the same point in the lookup order.

Today `bind` walks the five required IDs in a fixed order: `ok_btn_group`, `ok_text`, `pay_close`, `rmb_btn_group`, `rmb_text`. Each result of `rootView.findViewById(id)` is assigned straight into a local of the concrete type. For example, `LinearLayout okButtonGroup = rootView.findViewById(id);` relies on the generic return type being inferred as LinearLayout. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the failing ID into a readable name for the NullPointerException. For absent views this works well.

The gap is the case where a view with the right ID exists but has the wrong class. Because `findViewById` is generic, the only type check is a cast that the compiler inserts at the assignment. If `pay_close` is a TextView, the third assignment throws ClassCastException right there. Whatever message the runtime attaches to that exception, it can only talk about classes. It cannot mention `pay_close`, so someone reading the crash has to guess which of the five lookups failed. The root has the same weakness: the comment says a non-LinearLayout root "raises ClassCastException here", and that exception comes from the unadorned `(LinearLayout) rootView` cast.

Take an example where `pay_close` is a TextView and everything else is correct. Under the present lines, `okButtonGroup` and `okText` are found, then the cast on the `payCloseButton` assignment throws a ClassCastException that names no ID. Under the new lines, the same lookup position detects the mismatch and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `pay_close`, then " must be android.widget.ImageView but is android.widget.TextView". `rmb_btn_group` and `rmb_text` are still never searched, so the example in the existing comment stays true.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or test code that expects it, keeps working. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain, and a wrong-type view is genuinely a cast problem. I also keep the missing-view path exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same `concat`.

For the mechanism, each lookup goes through one small private generic helper. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` structure and the `id` bookkeeping stay untouched. When the found view fails `type.isInstance`, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Returning null rather than throwing for absence matters, because the labelled block is what produces the missing-ID message, and I do not want two code paths formatting that text.

I considered writing an explicit `instanceof` test after each of the five lookups. That would repeat the message-building code five times, and those copies would drift. A `Class` parameter keeps a single source of truth. `isInstance` has exactly the semantics of the implicit cast: subclasses are accepted, so a Button under `ok_text` still passes as a TextView and a LinearLayout subclass still passes for a group, as it does today. No layout that binds successfully now starts failing.

The message is built in a second small helper. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, and appends the expected class name and `actual.getClass().getName()`. Resolving the name only on the failure path keeps the successful bind as cheap as before. The helper returns the exception instead of throwing it, so the call site reads as `throw` and the compiler sees that the branch ends.

The root needs separate handling. A root view often has no ID at all. Calling `getResourceName` on `View.NO_ID` would raise a resource-not-found error and hide the real problem. So the root check uses an explicit `instanceof LinearLayout` test and a message built only from class names: "Root view must be android.widget.LinearLayout but is " plus the actual class. The cast that follows is then guaranteed to succeed.

Ordering matters for anyone diagnosing a broken layout. Today a missing child is reported before a wrong root, because the root cast only runs after all five children are found. I keep the root check in that same spot, just before the constructor call. A layout with both a missing `rmb_text` and a FrameLayout root therefore still reports `rmb_text` as missing first. The wrong-type checks sit at each child's own position in the lookup order, which matches where the implicit cast fails today.

Second example: a correct layout whose root is a FrameLayout. Currently all five children are found and the constructor argument cast throws. With the change, all five are found, the `instanceof` test fails, and the ClassCastException message names both FrameLayout and LinearLayout. The exception type is the same and it fires at the same moment in the flow, but it now explains itself.

Four comments become false or incomplete and need mending. The file header says `bind` only throws a NullPointerException for missing IDs; it should also describe the ClassCastException for wrong-type children and roots. The comment above the lookups says a missing child "breaks out and is reported by name"; it should also say that a wrong-type child is reported by name. The comment on the root cast should stop describing a bare cast. The private constructor's Javadoc claims instances exist once all five children "have been found"; I extend it to "found and checked against their expected types", which is now true. No imports change: `View` is already imported, `Class` is in `java.lang`, and the helpers use the `NonNull` and `Nullable` annotations already in the file.

Nothing in `inflate` changes. It still inflates `R.layout.view_payorder_rmb`, optionally attaches the root, and delegates to `bind`, so the better messages reach both entry points. The public fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` stay the same.

A test should pin down four behaviours. First, a root whose `pay_close` is a TextView yields a ClassCastException whose message contains the `pay_close` resource name, `android.widget.ImageView` and `android.widget.TextView`, and `rmb_btn_group` is never looked up. Second, a FrameLayout root with all five correct children yields a ClassCastException naming both root classes. Third, a root missing `ok_text` still yields the unchanged NullPointerException. Fourth, a layout using subclasses, such as a Button for `ok_text`, still binds and exposes that view through `okText`.

@@ -2,7 +2,9 @@
  * Binds the five child views of the payment order layout to final fields: two LinearLayout groups,
  * two TextViews and an ImageView. inflate builds the view tree from the layout resource and passes
  * it to bind. bind must find every child before it creates the binding, and otherwise throws a
- * NullPointerException naming the first missing ID. Callers read the views through the public
+ * NullPointerException naming the first missing ID. A child that is present but of the wrong view
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the ID (for a
+ * child) and both the expected and the actual class. Callers read the views through the public
  * fields and the root through getRoot.
  */
 package app.ui.binding2;
@@ -44,7 +46,8 @@
   public final TextView rmbText;
 
   /**
-   * Private, so instances come only from bind once all five children have been found.
+   * Private, so instances come only from bind once all five children have been found and checked
+   * against their expected types.
    */
   private PayOrderRmbBinding(@NonNull LinearLayout root, @NonNull LinearLayout okButtonGroup,
       @NonNull TextView okText, @NonNull ImageView payCloseButton,
@@ -82,42 +85,48 @@
 
   @NonNull
   public static PayOrderRmbBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and is reported by name.
+    // Each required child is looked up in turn; a missing one breaks out and is reported by name,
+    // and one of the wrong view type is reported by name at once as a ClassCastException.
     int id;
     // For example, if pay_close is absent, ok_btn_group and ok_text are found, the lookup stops at
     // pay_close, and rmb_btn_group and rmb_text are never searched.
     missingId: {
       id = R.id.ok_btn_group;
-      LinearLayout okButtonGroup = rootView.findViewById(id);
+      LinearLayout okButtonGroup = findChecked(rootView, id, LinearLayout.class);
       if (okButtonGroup == null) {
         break missingId;
       }
 
       id = R.id.ok_text;
-      TextView okText = rootView.findViewById(id);
+      TextView okText = findChecked(rootView, id, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.pay_close;
-      ImageView payCloseButton = rootView.findViewById(id);
+      ImageView payCloseButton = findChecked(rootView, id, ImageView.class);
       if (payCloseButton == null) {
         break missingId;
       }
 
       id = R.id.rmb_btn_group;
-      LinearLayout rmbButtonGroup = rootView.findViewById(id);
+      LinearLayout rmbButtonGroup = findChecked(rootView, id, LinearLayout.class);
       if (rmbButtonGroup == null) {
         break missingId;
       }
 
       id = R.id.rmb_text;
-      TextView rmbText = rootView.findViewById(id);
+      TextView rmbText = findChecked(rootView, id, TextView.class);
       if (rmbText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type raises ClassCastException here.
+      // The root must be a LinearLayout; any other root type raises a ClassCastException naming
+      // both classes. The root often has no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PayOrderRmbBinding((LinearLayout) rootView, okButtonGroup, okText, payCloseButton,
           rmbButtonGroup, rmbText);
     }
@@ -126,4 +135,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none, so that bind can report it as
+   * missing. A view that exists but is not an instance of type is reported here instead, with its
+   * resource name and both classes, rather than failing later on a cast that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
